When a smear trail lingers or disappears too early, nothing shows whether old points are being expired, how many remain, or whether expiry is being held off by the scale. Make that visible in debug logs on request, staying silent by default and leaving point handling unchanged.

Point expiry in updateSmearPoints happens only while scaleFactor is exactly 1.0f. The loop removes points from the head until it meets one younger than pointLifetime, then stores that point's distance in lastDistance. None of this leaves a trace. With any other scaleFactor the whole step is skipped just as quietly, so a trail that stays up because expiry is held looks the same from outside as one whose points are simply still young.

I want one message for each of the two outcomes that matter. When points are dropped, it gives how many went, how many are left and the current lastDistance. When the scale holds expiry off, it gives the scaleFactor and the number of points kept. The view reads lastDistance, and if every point expires the loop ends without reaching the assignment, so the field keeps its earlier value; printing it beside a count of 0 exposes that case. I leave that behaviour alone, since changing it is a separate decision.

This probably runs once per sampling pass, so unconditional logging would flood logcat and build strings for nothing. I guard both messages with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. A pass that runs expiry but drops nothing stays silent even then. I read only the size for the held case instead of fetching the head point, so the diagnostic cannot throw on a list that has just been emptied.

Take a pointLifetime of 300 ms and points aged 500, 400 and 100 ms, the last at distance 30. Today two go, lastDistance becomes 30 and nothing is said; afterwards the same happens and the log reads "expired 2 points, 1 left, lastDistance=30.0". With scaleFactor 0.5 all three stay, and the log reads "expiry held at scaleFactor=0.5, 3 points kept". A test should pin the surviving points and lastDistance with the tag both enabled and disabled.

@@ -8,12 +8,18 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class SmearState {
+    /**
+     * Expiry messages are logged only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "SmearState";
+
     public final RectF bounds = new RectF();
     public final RectF clipBounds = new RectF();
     public SmearConfig gradient;
@@ -47,6 +53,7 @@
             // than pointLifetime, relying on later points being younger still, and records that
             // point's distance.
             if (this.scaleFactor == 1.0f) {
+                int expired = 0;
                 while (it.hasNext()) {
                     TimedPoint point = it.next();
                     if (currentTime - point.timestamp < this.view.getSmearParams().pointLifetime) {
@@ -54,7 +61,16 @@
                         break;
                     }
                     it.remove();
+                    expired++;
                 }
+                // With 0 points left, lastDistance is still the value from an earlier pass.
+                if (expired > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "expired " + expired + " points, " + this.history.size()
+                            + " left, lastDistance=" + this.lastDistance);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "expiry held at scaleFactor=" + this.scaleFactor + ", "
+                        + this.history.size() + " points kept");
             }
         }
         // Copying under the smearPoints monitor lets any reader that locks it see a complete list.
